The loading dialog's message row looks wrong in two common cases. If the dialog is shown with no message, or with an empty or null one, an empty text row and its top margin still sit under the spinner, so the panel looks bottom-heavy. If the message is long, the text stretches the panel across most of the screen, and any wrapped lines are left-aligned inside an otherwise centered panel. The panel should shrink to just the spinner when there is no message. Long messages should wrap within a sensible width and stay centered, so the dialog looks balanced whatever text callers pass.

The dialog builds a vertical, centered LinearLayout with 20dp padding. It holds a 36dp ProgressBar and a TextView, tvMsg, which has a 10dp top margin and wrap-content size. The window itself is wrap-content at the center of the screen. setMsg only calls tvMsg.setText(msg). The TextView is always present and always visible, even before any text is set.

That causes the first problem. An empty TextView with wrap-content height still takes up about one line of 14sp text, and LinearLayout still applies its 10dp top margin. So a dialog shown before setMsg, or after setMsg("") or setMsg(null), has 20dp of padding above the spinner but 20dp plus 10dp plus a blank line below it. The panel is visibly lopsided. The setMsg doc comment even says "the message stays empty until it is called", which admits the state exists. Today both base classes set a message right after creating the dialog. A caller can still pass an empty string, though, for example from a blank resource or a server-supplied message, and there is also the moment before setMsg runs.

The second problem is width and alignment. tvMsg has no maximum width. Because the window is wrap-content, the panel grows with the text until the screen width limits it. The TextView's own gravity is the default start, so when a long message does wrap, its lines are flush left. The LinearLayout's Gravity.CENTER only centers the TextView as a child. It does not center the lines inside it. A spinner centered above a block of left-aligned lines looks like a layout mistake.

My fix ties the visibility of the message row to whether there is any text. The TextView starts out GONE in the constructor. setMsg then sets it to VISIBLE or GONE, depending on TextUtils.isEmpty(msg). LinearLayout neither measures GONE children nor applies their margins, so the 10dp top margin disappears along with the row. That gives a symmetric 20dp padding around the spinner. I could instead drop the margin or swap in a different layout whenever the text is empty. Toggling visibility is simpler, though, and it keeps the margin correct whenever there is text. TextUtils.isEmpty handles both null and "", which matches what setText already accepts. That needs imports for android.text.TextUtils and android.view.View.

For long text, I give tvMsg a maximum width of 200dp through the same AutoSizeUtils.dp2px conversion the rest of the panel uses. With 20dp of padding on each side, the panel tops out at about 240dp wide. I also set the TextView's gravity to Gravity.CENTER so wrapped lines are centered under the spinner. I prefer a max width on the TextView over a fixed width on the window. A fixed window width would make the common short "loading" message sit in an oversized panel, while setMaxWidth leaves short text alone and only acts when the text would grow too wide.

Two examples. First, setMsg("") or no call at all. Today the panel is 20dp padding, the 36dp spinner, a 10dp gap, a blank text line and 20dp padding. Afterwards it is 20dp padding, the 36dp spinner and 20dp padding, with nothing below the spinner. Second, a message of around sixty characters. Today the panel widens toward the screen edge and the text wraps only there, left-aligned. Afterwards the text wraps at 200dp into a few centered lines, and the panel stays around 240dp wide. A short message such as the loading string shows exactly as it does now, because it fits under the max width and setMsg makes it visible.

Some cases still need thought. Calling setMsg again with an empty string after a real message hides the row again, which is what I want, because the state always follows the latest text. The order of show and setMsg does not matter. Visibility is set on the view that already exists, and a visible dialog's wrap-content window re-lays itself out when a child changes visibility. The comment that describes the empty state needs updating to say the row is hidden until text arrives. The file's header comment still holds, since setMsg still fills the same TextView later.

A test should pin down that tvMsg is GONE right after construction and stays GONE after setMsg(null) and setMsg(""). It should also check that the row becomes VISIBLE after a non-empty message and goes back to GONE when an empty one follows. A layout check should confirm that a long message never makes the text wider than 200dp and that the text gravity is centered.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * 加载中弹窗
  * The views are built in code (no layout): a spinner above a message, on a dark rounded panel.
- * BaseActivity and BaseFragment show it and then set the message with setMsg.
+ * BaseActivity and BaseFragment show it and then set the message with setMsg. Without a message the
+ * panel shows only the spinner; long messages wrap within a fixed maximum width and stay centered.
  */
 public class LoadingDialog extends BaseDialog {
 
@@ -51,6 +54,12 @@
         tvMsg = new TextView(context);
         tvMsg.setTextColor(Color.WHITE);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Wrapped lines stay centered under the spinner instead of hugging the left edge.
+        tvMsg.setGravity(Gravity.CENTER);
+        // Long messages wrap inside the panel instead of stretching it across the screen.
+        tvMsg.setMaxWidth(AutoSizeUtils.dp2px(context, 200));
+        // Hidden until setMsg gives it text, so an empty row and its top margin do not unbalance the panel.
+        tvMsg.setVisibility(View.GONE);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         msgParams.topMargin = AutoSizeUtils.dp2px(context, 10);
@@ -62,11 +71,12 @@
     }
 
     /**
-     * The TextView exists from construction, so this works before or after show; the message stays
-     * empty until it is called.
+     * The TextView exists from construction, so this works before or after show; the message row stays
+     * hidden until it is called. A null or empty message hides the row again, leaving only the spinner.
      */
     public void setMsg(String msg) {
         tvMsg.setText(msg);
+        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
